A gift card record carries its owner, its donee, a donee flag and its share details, but it cannot say what they add up to. Each screen has to compare ids, test the flag against 1 and check the share details itself, and two screens can easily disagree.

Let a card tell whether it has been given away, whether a given user owns it or received it, and whether that user can still send it on. Share details should tell whether they lead to a mini program, a web page or nothing. A missing user id must never match. Existing accessors keep working as they do.

The class describes itself as a bean with no derived values, and that is the gap. The facts needed to decide whether somebody may pass a card on are all here: the owner in `userid`, the flag in `is_donee`, the recipient in `donee_userid` and the details in `share`. What is missing is any statement of how they combine.

The comment on `is_donee` says outright that callers decide which numbers they test for. The list adapter does just that: it compares `getIs_donee()` with 1 and compares the current user's id with `getUserid()`. That is harmless in one place, but a second screen has to repeat the same literal and the same comparison. The detail activity already takes `getShare()` straight off a list item, so it is probably the next place to need these answers.

The rule belongs on the card, because it depends on nothing but the card's fields and the id of whoever is asking. I do not want the card to look up the signed-in user itself. That would tie a data holder to application state and make it awkward to test. So the questions that concern a person take the id as a parameter, and the caller goes on supplying it.

The flag comes first. I name the value 1 as `DONEE_YES` and let `hasDonee()` compare against it, which matches what the adapter tests today. Any other number, including 2 or a negative one, reads as not given away. I could treat every non-zero value as given away, but that would contradict the existing caller for values nobody has given a meaning to. The setter still accepts anything, so the field comment has to say how other numbers are read instead of leaving it to callers.

Ownership looks trivial but has a trap. An int nobody has set reads as 0, and a signed-out user is probably represented by 0 as well. With a bare comparison, a card whose `userid` was never filled in and a viewer with id 0 give 0 == 0, so the stranger appears to own the card. `belongsTo` requires the viewer's id to be above 0 first, so the same input gives false. `wasReceivedBy` has the same guard and also requires the flag, since a donee id without the flag does not show that the card has moved.

Sending a card needs three things: the viewer owns it, it has not been given away yet, and its share details lead somewhere. `canBeSentBy` combines them. Because `share` stays null until `setShare` is called, the method checks for that before asking the share anything. A card without details is simply not sendable, and nothing is thrown. The null warning on the field still holds for anyone reading `getShare()` directly, so I keep it and add that this one method makes the check itself.

Whether the details lead anywhere is a question for `CardShare`, which owns the strings. There are two routes, a mini program and an ordinary page. I count the mini program route only when both `miniweixin_appid` and `miniweixin_url` are filled. One half alone does not say both which program and where in it, so I would rather fall back to the page than offer half a target. The title, text and image do not count, because they decorate a share and cannot be opened. Whitespace is treated as empty, since a blank address is no more use than a missing one.

Take a card with `userid` 42, `is_donee` 0 and a share holding only a page address. Today a caller gets 42, 0 and an object back and has to work out the rest. Afterwards `canBeSentBy(42)` is true and `canBeSentBy(7)` is false, while on the share `hasWebPage()` is true and `hasMiniProgram()` is false. Now set `is_donee` to 1 and `donee_userid` to 7: `canBeSentBy(42)` becomes false, `wasReceivedBy(7)` becomes true, and `belongsTo(42)` remains true because the owner field has not changed.

I leave `state` out of the decision on purpose. Callers test it against 2 and switch on it, but none of that gives me a dependable meaning for each number, and guessing could hide the send action from someone entitled to it. The method's comment says that state is not consulted, so a screen that cares can combine the two. The expiry date is left alone for a similar reason: it is text, and I would have to assume a format.

The records probably arrive through a JSON converter, so I want nothing here to change their shape. All the answers are computed on request, so there is no new instance field to fill or to go stale after a setter call. The only new field is a static constant. I also avoid public method names starting with `get` or `is`, since some converters treat those as properties; `hasDonee`, `belongsTo` and `canBeSentBy` do not look like accessors. Which converter is configured still has to be checked, but these names are safe with the usual ones.

Existing accessors keep their names, types and results, so the adapter and the activity compile and behave as before. Moving the adapter over to `hasDonee()` and `belongsTo` can follow separately. The class comment does need rewriting, because it promises that there are no derived values and calls the share a plain holder of strings, and neither will be true any longer.

Tests should pin down the edges more than the happy path. For the ids: 0 against an unset owner, a negative id, and a donee id that matches while the flag is still 0. For the flag: 0, 1 and 2. For the share: null, all fields unset, only one half of the mini program pair, a page address made of spaces, and both routes filled at once, where `hasMiniProgram()` and `hasWebPage()` are both true and the caller picks. One last case should call `setIs_donee(1)` on a sendable card and see the answer flip at once, which shows that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
- * Holds one gift card record as a mutable bean: private fields reached only through matching
- * getters and setters, with no validation or derived values. Its share field points to a nested
- * CardShare, a second plain holder of strings. A card and its share details are therefore filled
+ * Holds one gift card record as a mutable bean: private fields with matching getters and setters
+ * and no validation. A few methods answer from those fields whose card it is and who may send it
+ * on; nothing they work out is stored. Its share field points to a nested CardShare, which holds
+ * strings and tells what they can open. A card and its share details are filled
  * in separately, and share stays null until setShare is called. Unset int fields read as 0 and
  * unset strings as null.
  */
@@ -9,6 +10,11 @@
 
 public class GiftCard {
 
+    /**
+     * The one value of is_donee that means the card has been given away.
+     */
+    public static final int DONEE_YES = 1;
+
     private int card_id;
     //卡券编号
     private String card_no;
@@ -18,13 +24,14 @@
      */
     private String end_date;
     /**
-     * An int, not a boolean, and any value is accepted; callers decide which numbers they test
-     * for.
+     * An int, not a boolean, and any value is accepted; hasDonee counts only DONEE_YES as given
+     * away and reads every other number as not given away.
      */
     private int is_donee;
 
     /**
-     * Null until setShare is called, so callers must check it before reading share details.
+     * Null until setShare is called, so callers must check it before reading share details;
+     * canBeSentBy makes that check itself.
      */
     private CardShare share;
     private String donee_userheadimg;
@@ -74,6 +81,36 @@
 
     public int getUserid() {
         return userid;
+    }
+
+    /**
+     * True once the card has been given away, whether or not the donee's id is filled in.
+     */
+    public boolean hasDonee() {
+        return is_donee == DONEE_YES;
+    }
+
+    /**
+     * True for the card's owner. An id of 0 or less never matches, because an unset userid also
+     * reads as 0.
+     */
+    public boolean belongsTo(int viewer_userid) {
+        return viewer_userid > 0 && userid == viewer_userid;
+    }
+
+    /**
+     * True for the user the card was given to; an id of 0 or less never matches.
+     */
+    public boolean wasReceivedBy(int viewer_userid) {
+        return viewer_userid > 0 && hasDonee() && donee_userid == viewer_userid;
+    }
+
+    /**
+     * True when the viewer owns the card, has not given it away yet and its share details lead
+     * somewhere. The state is not consulted.
+     */
+    public boolean canBeSentBy(int viewer_userid) {
+        return belongsTo(viewer_userid) && !hasDonee() && share != null && share.hasTarget();
     }
 
     public void setCard_desc(String card_desc) {
@@ -152,6 +189,28 @@
             return url;
         }
 
+        /**
+         * Needs both the app id and the path; one without the other does not count.
+         */
+        public boolean hasMiniProgram() {
+            return isFilled(miniweixin_appid) && isFilled(miniweixin_url);
+        }
+
+        public boolean hasWebPage() {
+            return isFilled(url);
+        }
+
+        /**
+         * True when there is something to open; title, text and img alone are not enough.
+         */
+        public boolean hasTarget() {
+            return hasMiniProgram() || hasWebPage();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
